When the surface changes size several times before the view's thread catches up, every size is still applied in turn. The key unit may be built at a size that is already wrong, the container is laid out for it, and queued tasks run against it. A size left over from a destroyed surface can also be applied to its replacement, and one still waiting at release can build a new key unit afterwards. Only the newest size of the live surface should be applied, once, and destroying the surface or releasing the renderer should discard whatever is waiting.

The weak spot is the hand-off in onGLSurfaceChanged. Each call sets mIsSurfaceReady, starts the renderer if it is not running, and posts a fresh anonymous Runnable that captures the width and height of that call. Whatever that Runnable does later, it does with the numbers it was born with, even if the surface has moved on since.

Take two changes that arrive before the view's thread runs anything: 1280 by 720, then 720 by 1280. Today the first Runnable initialises the renderer if needed, creates the key unit at 1280 by 720, tells the container the same, and runs the queued tasks. Only then does the second one resize the key unit to 720 by 1280 and notify the container again. The queued tasks, which are meant to run once everything knows the new size, have by then run against a size the surface no longer has.

The second problem is the only check in that Runnable. It reads mIsSurfaceReady, which is one boolean, so it cannot tell one surface from another. If a change to 1280 by 720 is posted, onSurfaceNeedDestroy clears the flag, and a new surface reports 640 by 360 before the first Runnable runs, the flag is true again. The old Runnable passes the check and applies 1280 by 720 to a surface that is 640 by 360. The second Runnable corrects it, but only after the key unit and the container have gone through the wrong state.

Release has a related gap. Its closing lines clear mCachedTasks and destroy the key unit, but they touch neither the flag nor the posted work. Unless the surface is torn down first, a Runnable still in the view's queue finds the flag true and mKeyUnit null, and it creates a key unit that this release no longer cleans up. The container does call release on the renderer, so this order is possible; how often it happens depends on view teardown, which I still have to check.

All three come from the same cause: the size travels inside the posted Runnable, where nobody can replace it or withdraw it. So I want the size to live in the renderer instead, in one slot that holds the newest value not yet applied. A surface change overwrites the slot, the posted step empties it, and destroying the surface or releasing the renderer clears it.

The slot is written by the surface callbacks and emptied on the view's thread. The existing comment on mIsSurfaceReady already says that these two sides share the flag, which is why it is volatile. Width and height have to travel together, because two separate volatile ints could be read as the width of one change and the height of the next. An AtomicReference to a small immutable SurfaceSize gives me that, and getAndSet(null) makes taking the size a single action without a lock.

I considered keeping the captured sizes and calling removeCallbacks on the container before each post. That needs a shared Runnable anyway, relies on one more call to the container, and still leaves the size needing somewhere safe to live. A counter that numbers each surface would catch the stale surface but would still apply every intermediate size of a live one. The single slot covers both cases with less to keep in step.

I also thought about posting only when the slot was empty before, so that a burst puts one step in the queue. It saves very little, and it adds a way to get stuck: if a posted step never ran for some reason, the slot would stay full and later changes would not post at all. Posting every time is safer. The first step to run takes the newest size, and any step behind it finds null and returns.

The order of two writes matters in onGLSurfaceChanged. The flag is set first and the size is stored after it. Were it the other way round, a step left over from an earlier surface could take the new size while the flag is still false, give up, and lose it; the step posted for that change would then find nothing. With the flag first, a leftover step finds either nothing or a size it is allowed to apply. In onSurfaceNeedDestroy the flag goes false before the slot is cleared, and the step keeps its flag check for the short gap between the two.

With the new lines, the burst of 1280 by 720 and 720 by 1280 leaves only 720 by 1280 in the slot. The first step takes it, initialises if needed, creates the key unit directly at 720 by 1280, notifies the container once, and drains the queue. The second step returns at once. In the replaced-surface case 1280 by 720 is cleared on destruction, 640 by 360 is stored, and the leftover step applies 640 by 360.

The work inside the step keeps its order: initialise, then the key unit, then the container, then the queued tasks. I move it into a method of its own, applySurfaceSize, so that the Runnable only decides whether there is something to apply. I do not skip a size equal to the last one applied, since a fresh surface may report the same numbers and the container is told about that today; dropping the call could leave it without a notification it probably needs.

Callers will notice a few things. The container gets fewer onGLViewSizeChanged calls when changes pile up, always including the newest. If initialize were to fail, a burst now gives it one attempt, where today each posted Runnable that finds it uninitialised tries again; the next surface change still retries. A task queued after release waits for a new surface change and is no longer picked up by a step posted before it. The container's own uses, constructing the renderer, asking isSurfaceReady, handing tasks to runOnRendererInited and calling release, need no change.

One overlap remains and I accept it. If the step has already taken a size when another change arrives, the taken size is applied and the newer one follows in its own step. The final state is right, and closing that window would mean holding up the surface callbacks while the view's thread works. The class comment has to change too, because it should say that the step takes the newest size and that a waiting size is dropped on destruction and release.

A test should hold back the container's posted work and run it by hand. Two changes before the first run should give one container notification with 720 by 1280, and the second step should do nothing. A change, a destruction and a new change should never let the first size through. A change followed by release should leave no key unit and no container call once the held step runs. A single change that is run straight away should behave as it does today, with a queued task running exactly once after the container has been notified.

@@ -1,10 +1,12 @@
 /*
  * Bridges GL surface callbacks to the texture view container and owns the full-texture key render
- * unit. On a surface change it marks the surface ready, starts rendering, and posts work to the
- * view's thread, which initialises, creates or resizes the key unit, notifies the container, and
- * then drains queued tasks. Tasks submitted through runOnRendererInited before initialisation wait
- * in a queue until that posted step. Each drawn frame asks the container to do idle work, and
- * release stops rendering and drops both the queue and the key unit.
+ * unit. On a surface change it marks the surface ready, starts rendering, stores the new size, and
+ * posts a step to the view's thread. That step takes the newest size, initialises, creates or
+ * resizes the key unit, notifies the container, and then drains queued tasks. A size that still
+ * waits is dropped when the surface is destroyed. Tasks submitted through runOnRendererInited
+ * before initialisation wait in a queue until that posted step. Each drawn frame asks the container
+ * to do idle work, and release stops rendering and drops the waiting size, the queue and the key
+ * unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -15,6 +17,7 @@
 import com.belrozo.videobox.view.video.VideoRenderer;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,45 @@
      * thread reads it.
      */
     private volatile boolean mIsSurfaceReady = false;
+
+    /**
+     * The newest surface size that the view's thread has not taken yet, or null when none waits. A
+     * later surface change replaces it, so a size that is out of date by then is never applied.
+     */
+    @NonNull
+    private final AtomicReference<SurfaceSize> mPendingSize = new AtomicReference<>();
+
+    /**
+     * Posted to the view's thread for every surface change. The first one to run takes the newest
+     * size, and those posted behind it find nothing left to do.
+     */
+    @NonNull
+    private final Runnable mSurfaceSizeStep = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceSize size = mPendingSize.getAndSet(null);
+            // The surface may be destroyed between posting and running, so the flag is checked
+            // again before touching the renderer.
+            if (size == null || !mIsSurfaceReady) {
+                return;
+            }
+            applySurfaceSize(size);
+        }
+    };
+
+    /**
+     * Width and height of one surface change, kept together so that they are never mixed with
+     * those of another.
+     */
+    private static final class SurfaceSize {
+        final int width;
+        final int height;
+
+        SurfaceSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public ZmVideoRenderer(@NonNull ZmBaseTextureViewContainer viewContainer, @NonNull RenderSurface renderSurface, int groupIndex) {
         super(renderSurface, groupIndex);
@@ -61,7 +103,9 @@
         if (isRunning()) {
             stopRenderer();
         }
-        // Queued tasks are dropped rather than run when the renderer is released.
+        // A waiting size and the queued tasks are dropped rather than handled when the renderer is
+        // released, so a step that is still posted does not build a new key unit.
+        mPendingSize.set(null);
         mCachedTasks.clear();
         destroyKeyVideoUnit();
     }
@@ -80,32 +124,32 @@
             startRenderer(getProperFPS());
         }
 
-        mTextureViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // The surface may be destroyed between posting and running, so the flag is checked
-                // again before touching the renderer.
-                if (!mIsSurfaceReady) {
-                    return;
-                }
-                // Initialisation comes first because the key unit and the queued tasks expect an
-                // initialised renderer.
-                if (!isInitialized()) {
-                    initialize();
-                }
-                if (mKeyUnit == null) {
-                    mKeyUnit = ZmKeyRenderUnit.newInstance(mGroupIndex, width, height);
-                    mKeyUnit.setId("KeyRenderUnit");
-                } else {
-                    mKeyUnit.onGLViewSizeChanged(width, height);
-                }
-                mTextureViewContainer.onGLViewSizeChanged(width, height);
+        // Stored only after the flag is set. Otherwise a step left over from an earlier surface
+        // could take this size while the flag is still false, and the size would be lost.
+        mPendingSize.set(new SurfaceSize(width, height));
+        mTextureViewContainer.post(mSurfaceSizeStep);
+    }
 
-                // Queued tasks run last, after the key unit and the container already know the new
-                // size.
-                doCachedTasks();
-            }
-        });
+    /**
+     * Brings the renderer, the key unit and the container to the given size. Runs on the view's
+     * thread.
+     */
+    private void applySurfaceSize(@NonNull SurfaceSize size) {
+        // Initialisation comes first because the key unit and the queued tasks expect an
+        // initialised renderer.
+        if (!isInitialized()) {
+            initialize();
+        }
+        if (mKeyUnit == null) {
+            mKeyUnit = ZmKeyRenderUnit.newInstance(mGroupIndex, size.width, size.height);
+            mKeyUnit.setId("KeyRenderUnit");
+        } else {
+            mKeyUnit.onGLViewSizeChanged(size.width, size.height);
+        }
+        mTextureViewContainer.onGLViewSizeChanged(size.width, size.height);
+
+        // Queued tasks run last, after the key unit and the container already know the new size.
+        doCachedTasks();
     }
 
     @Override
@@ -118,6 +162,8 @@
     protected void onSurfaceNeedDestroy() {
         ZMLog.i(TAG, "onSurfaceNeedDestroy");
         mIsSurfaceReady = false;
+        // The size belongs to the surface that goes away and must not reach the next one.
+        mPendingSize.set(null);
     }
 
     private void cacheTask(Runnable runnable) {
